Ticking a task in a challenge can destroy the saved challenge. If the file cannot be read at that moment, an empty challenge is saved over it, and a challenge that has just been deleted can come back as an empty file. A save that is interrupted leaves a truncated file, and two quick ticks can lose one of the two changes. A failed save still shows the new state as if it had been stored.

Saving a task state should never damage or lose what is stored, never bring back a deleted challenge, and always show the states the file really holds. The JSON format and the existing calls must stay as they are.

The root of the worst case is that updateTasks gets its data from getChallengeDataFromFile, which wraps the read in tryWithDefault with a new ChallengeData() as the default. That default is reasonable for display, because a missing or damaged file then does not break the screen. It is wrong for a read whose result goes back to disk, because updateTasks cannot tell a real challenge from the default and passes either one to writeChallengeDataToFile.

Take a challenge file that holds tasks "A" and "B" but fails to decode, and a call with elementName "A" and newValue true. Today the read gives ChallengeData(), which presumably has no tasks, so the loop over mChallengeTasks finds nothing. The file is written anyway, as the present comment says, and the damaged but perhaps recoverable text is replaced by an empty challenge. With the new code the strict read throws inside trySimple, the write is never reached, and the file keeps every byte it had.

The same path undoes a delete. If deleteChallenge has removed the file and an update runs afterwards, the read fails, the default is used, and FileOutputStream creates the file again with the empty challenge in it. Once a failed read ends the save, a missing file stays missing.

So I split the read in two. readChallengeFile builds the path, logs it and decodes, and it throws when anything goes wrong. getChallengeDataFromFile keeps its signature and its default and only delegates to it. The alternative is to compare the result with an empty ChallengeData() before writing, but a challenge may legitimately have no tasks, so that check would mix up two different situations. A nullable result would also work, but an exception fits better here because trySimple already surrounds the file work.

The second weakness is the write itself. FileOutputStream(fullPath) truncates the challenge file as soon as it is opened, and the JSON arrives only afterwards. If the process dies in between, or the storage is full, the old content is gone and the new content is incomplete. The next read then fails, which leads straight into the first problem.

The new writeChallengeDataToFile writes the JSON to a temporary file, syncs it, and then renames it over the challenge file. I use File.renameTo rather than java.nio.file.Files.move, because the latter needs a newer Android API level and the minimum level would have to be checked first. On Android, renameTo replaces an existing target, and it reports failure through its return value, so a false result has to become an IOException. Otherwise a failed rename would pass unnoticed.

The temporary file lies directly in filesDir and not in the challenges folder. The list of challenges is probably built from that folder's content, so a leftover there could appear as a challenge of its own. filesDir and its subfolder should be on the same file system, which the rename needs. The finally block deletes the temporary file after a failure, and after a successful rename there is nothing left under that name. If the process is killed before the finally block runs, the leftover is simply overwritten by the next save.

The third weakness is that updateTasks is a read, a change and a write with nothing that keeps two of them apart. Suppose the file has "A" and "C" both unfinished, and the user ticks both quickly. If the two coroutines overlap, which depends on the dispatcher loadDataWithCoroutine uses, both read the old file. One writes "A" finished and "C" unfinished, the other writes "A" unfinished and "C" finished, and the later write wins. With the lock, the second save reads the file only after the first has replaced it, so both end up finished.

I use synchronized rather than a coroutine Mutex, because everything inside the lock is plain blocking file work and deleteChallenge is not a suspend function. This also means that convertRawData, which is a suspend function, has to stay outside the lock, and it does. The lock belongs to the companion object because two instances of the view model can exist for a short time, for example when an old one is still finishing a save, and they share the folder as well as the temporary file name.

deleteChallenge takes the same lock around its exists check and its delete. A delete that arrives during a save waits for it and then removes the finished file, and a save that arrives after the delete finds no file and writes nothing. The fragment probably calls deleteChallenge on the main thread, so it may wait for one small JSON file to be written and synced. I accept that wait, because without the lock the rename could put the file back just after the delete.

The fourth point is what the user sees. The present code converts the changed object even though writeChallengeDataToFile swallows its failures in trySimple, so with a full disk a tick on "A" shows "A" as finished while the file still says otherwise, or is broken. The object has already been changed by then and cannot serve as the old state. For that reason saveTaskState reads the file again after the attempt and returns that. After a successful save the result is the new state, and after a failed write it is the old one. This costs one extra small read, and one extra line from infoLog, per tick.

For an unreadable file, that second read falls back to ChallengeData(), so the list shown after a tick is the same one as today. Only the file is treated differently. I also keep the rule that the file is written when no name matched, since the task does not ask for another behaviour there and the write is now harmless. The bytes written are still the UTF-8 form of the string from mJson.encodeToString, so existing files and new ones stay interchangeable.

One thing I leave alone is the order in which two results reach challengeTasks. That is decided by loadDataWithCoroutine after the block returns, so a slower conversion of the first save could in theory be delivered after the second. The file is right in any case. The callers need no change: the fragment ignores the return value of updateTasks and observes the LiveData it got from getChallenge, and all public signatures stay as they are.

A test should pin down the file content first. A file with invalid JSON must be identical, byte for byte, after updateTasks, and a missing file must still be missing. A normal update must store the new state for the task and its children and leave no temporary file in filesDir. Two overlapping updates of different tasks must both be present afterwards. Finally, when the target cannot be replaced, for example because a directory has that name, the call must not throw, and the temporary file must be gone.

@@ -2,8 +2,9 @@
  * Loads a challenge's tasks from a JSON file in the app's challenges folder, turns them into list
  * bind data, and saves changed task states back to that file. getChallenge and updateTasks both
  * run their work through loadDataWithCoroutine with the same challengeTasks LiveData. updateTasks
- * reads the file, changes the matching tasks, writes the file, and then converts that same object.
- * deleteChallenge removes a challenge file by name.
+ * reads the file, changes the matching tasks, replaces the file as a whole, and then converts what
+ * the file holds afterwards. A file that cannot be read is never written. deleteChallenge removes
+ * a challenge file by name. Saves and deletes run one at a time.
  */
 package dev.ixtetec.knowledge_book.ui.fragments.lists.challenges
 
@@ -26,13 +27,26 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
 class ChallengeViewModel(private val mApp: Application) : AndroidViewModel(mApp) {
+
+    private companion object {
+        /**
+         * Lies directly in filesDir, so a leftover never ends up among the challenges.
+         */
+        const val TEMP_FILE_NAME = "challenge_save.tmp"
+
+        /**
+         * Held while a challenge file is changed or deleted. All instances share it, because they
+         * work on the same folder and the same temporary file.
+         */
+        val FILE_LOCK = Any()
+    }
 
     /**
      * Starts as an empty list. Both getChallenge and updateTasks pass this same instance to
@@ -54,9 +68,25 @@
         newValue: Boolean
     ): LiveData<List<ChallengeTaskBindData>> {
         return loadDataWithCoroutine(challengeTasks, viewModelScope, true) {
+            convertRawData(
+                saveTaskState(fileName, elementName, newValue)
+            )
+        }
+    }
+
+    /**
+     * Changes one task in the file and returns what the file holds afterwards. When reading or
+     * writing fails, the file keeps its old content.
+     */
+    private fun saveTaskState(
+        fileName: String,
+        elementName: String,
+        newValue: Boolean
+    ): ChallengeData = synchronized(FILE_LOCK) {
+        trySimple {
             // A fresh read each time, so the edit applies to what is on disk, not to the last list
-            // shown.
-            val challengeData: ChallengeData = getChallengeDataFromFile(fileName)
+            // shown. It throws instead of giving a default, which would then replace the file.
+            val challengeData: ChallengeData = readChallengeFile(fileName)
 
             // The changed task gets the new state; its child tasks become active or inactive with it
             for (element in challengeData.mChallengeTasks) {
@@ -69,11 +99,12 @@
                 }
             }
 
-            // The file is written even when no name matched. Converting the same object afterwards
-            // keeps the returned list in step with what was saved.
+            // The file is written even when no name matched.
             writeChallengeDataToFile(fileName, challengeData)
-            convertRawData(challengeData)
         }
+
+        // Reading again keeps the result in step with the file, also when the save has failed.
+        getChallengeDataFromFile(fileName)
     }
 
     /**
@@ -97,31 +128,52 @@
     }
 
     /**
-     * A new ChallengeData() is passed to tryWithDefault as the default value.
+     * A new ChallengeData() is passed to tryWithDefault as the default value, so this is only for
+     * showing a challenge. Data that is written back has to come from readChallengeFile.
      */
     private fun getChallengeDataFromFile(fileName: String): ChallengeData = tryWithDefault(
         ChallengeData()
     ) {
+        readChallengeFile(fileName)
+    }
+
+    /**
+     * Throws when the file is missing or cannot be decoded.
+     */
+    private fun readChallengeFile(fileName: String): ChallengeData {
         // fileName is appended as given, with no check for separators.
         val fullPath = mApp.filesDir.absolutePath + "/challenges/" + fileName
         infoLog(fullPath)
 
-        mJson.decodeFromString<ChallengeData>(
+        return mJson.decodeFromString<ChallengeData>(
             InputStreamReader(
                 FileInputStream(fullPath),
                 Charsets.UTF_8
             ).buffered().use { it.readText() })
     }
 
+    /**
+     * Writes a temporary file and renames it over the challenge file, so the old content stays
+     * until the new content is complete. Throws when a step fails. The caller holds FILE_LOCK.
+     */
     private fun writeChallengeDataToFile(fileName: String, challengeData: ChallengeData) {
-        trySimple {
-            val fullPath = mApp.filesDir.absolutePath + "/challenges/" + fileName
-            val json = mJson.encodeToString(challengeData)
+        val challengeFile = File(mApp.filesDir.absolutePath + "/challenges/" + fileName)
+        val tempFile = File(mApp.filesDir, TEMP_FILE_NAME)
+        val json = mJson.encodeToString(challengeData)
 
-            OutputStreamWriter(
-                FileOutputStream(fullPath),
-                Charsets.UTF_8
-            ).buffered().use { it.write(json) }
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(json.toByteArray(Charsets.UTF_8))
+                // The bytes have to be on disk before they replace the old content.
+                it.fd.sync()
+            }
+
+            if (!tempFile.renameTo(challengeFile)) {
+                throw IOException("Could not replace $challengeFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
     }
 
@@ -133,9 +185,12 @@
         trySimple {
             val fileToDelete =
                 File(context.filesDir.absolutePath + "/challenges/" + pTaskName)
-            // When no file has that name, nothing is done.
-            if (fileToDelete.exists()) {
-                fileToDelete.delete()
+            // Waits for a running save. A later save finds no file and so writes nothing.
+            synchronized(FILE_LOCK) {
+                // When no file has that name, nothing is done.
+                if (fileToDelete.exists()) {
+                    fileToDelete.delete()
+                }
             }
         }
     }
